When a different user is opened while another user's info is still loading, the earlier load carries on and can be reused for the new user, risking the wrong profile. Only the requested user's load should continue, and a superseded one should be stopped.

The static loadThread is supposed to serve one user, but two of the places that start a loader disagree about when a live one may be kept. startLoadThread compares loadThread.userId with the requested id. startLoading checks only that the thread exists, is alive and has running set, then rebinds whatever it finds and calls setUserId on it. A loader begun for another user is therefore relabelled in mid-flight, and it has probably already sent its request with the old id.

startLoadThread has a gap of its own. When the ids differ it overwrites the static field and leaves the old thread running. Nothing reachable through that field can stop it afterwards, so it can probably still store its user's info after the new loader has begun. Both SocialManager and SocialService start loaders through this method, so a change of user can reach it from either side.

Take a live loader for 1001 and a request for 1002. Today startLoading skips creation and the 1001 thread is renamed to 1002; startLoadThread does start a 1002 thread, but the 1001 one runs on beside it. With one shared test for "already loading this user", both paths see the mismatch, clear running on the old thread, interrupt it and start a loader for 1002. If the live loader is already for 1002, both keep it, and the fragment still rebinds it to its own dialog and task. Simply dropping setUserId would not help, since the fragment would still be waiting on the wrong load.

I clear running before interrupting, so a thread woken by the interrupt already finds the flag down. Interrupting a dead thread does no harm, so the stop needs only a null check. The getUserInfo() == null condition in startLoading stays. Whether UserInfoInitThread checks running before it stores a result still has to be confirmed. Tests should pin down both entry points with a matching and a differing id, asserting that the replaced thread has running false and that a matching one remains the same instance.

@@ -40,11 +40,25 @@
 
 	private long userId = 0;
 
+	/** Whether a live loader that was not told to stop is loading this user. */
+	private static boolean isLoading(long userId) {
+		return loadThread != null && loadThread.isAlive() && loadThread.running && loadThread.userId == userId;
+	}
+
+	/** Stops the current loader, if any, before another one takes its place. */
+	private static void stopReplacedThread() {
+		if (loadThread != null) {
+			loadThread.running = false;
+			loadThread.interrupt();
+		}
+	}
+
 	public static void startLoadThread(Context context, long userId) {
 		// A new loader starts only when none exists, the previous one has died, its running
 		// flag was cleared, or it loads another user. Otherwise the live thread is kept, and the
 		// static field lets it outlive fragment instances.
-		if (loadThread == null || !loadThread.isAlive() || !loadThread.running || loadThread.userId != userId) {
+		if (!isLoading(userId)) {
+			stopReplacedThread();
 			loadThread = new UserInfoInitThread(context, userId);
 			loadThread.start();
 		}
@@ -149,8 +163,8 @@
 	}
 
 	private void startLoading() {
-		if ((loadThread == null || !loadThread.isAlive() || !loadThread.running)
-				&& userManager.getUserInfo() == null) {
+		if (!isLoading(userId) && userManager.getUserInfo() == null) {
+			stopReplacedThread();
 			// 新建线程
 			loadThread = new UserInfoInitThread(activity, userId, activity,
 					progressDialog, loadDoneTask);
@@ -159,7 +173,7 @@
 
 		// 如果正在显示，修改pd，
 		if (loadThread != null) {
-			// Rebinding also covers a thread left alive by an earlier instance, so its completion
+			// Rebinding also covers this user's thread left alive by an earlier instance, so its completion
 			// reaches this fragment's dialog and task.
 			loadThread.setActivity(activity);
 			loadThread.setProgressDialog(progressDialog);
